A fragment change can carry a transition code, but only five codes lead to an animation. Any other code ends up as -1 and is still handed to the loaders, so an app with its own transition code has no way to say what it should look like. Let whoever creates the loader supply its own animations for transition codes, separately for entering, exiting and popping. It should also be able to restyle a standard code or ask for no animation. Explicitly set animation ids must still win, and existing callers must see no difference.

The place that matters is the switch on nextAnim. When no explicit id was set and the transition code is nonzero, it turns the code into a resource id. It knows 4097, 8194, 4099, 4100 and 8197, and nothing else. Everything that falls to the default branch becomes -1, and the comment above the switch says plainly that this value is nonzero and so goes on to the loaders.

That makes a custom code worse than no code at all. With code 0 the switch is skipped, the id stays 0, and null is cached as a quiet "no animation". With a code such as 5000 the id becomes -1, the check for a nonzero id passes, and something has to load resource -1. That is not a resource an app can define, so the load probably fails with an exception.

The need is therefore a way for the creator of the loader to answer the question the switch answers: which resource belongs to this code in this direction. I give the class a small nested interface, TransitionAnimations, with one method, and a second constructor that accepts an implementation. The lookup happens at the point where the switch runs today, so it has the same preconditions: no explicit id, a nonzero code, and no layout transition on the view.

I consider two other shapes. One is adding more cases to the switch, but the codes an app invents are not something this class can know. The other is having callers set explicit ids on every fragment, which works today but defeats the purpose of a transition code, since one code is meant to stand for a pair of animations across many fragments.

The lookup is asked before the built-in mapping and not only after it fails. If it came second, an app could define 5000 but never restyle 4097, because the built-in answer would always arrive first. Asking it first covers both wishes with one rule, as long as it can decline. Declining matters, because most implementations will care about one or two codes and want the rest untouched.

For declining I need a value that cannot be confused with a real answer. Zero is tempting, but zero already means that there is nothing to load, and an app may well want exactly that for some code. The present code already uses -1 for a code it does not know, so I name that value UNMAPPED_TRANSITION and give it the same meaning in both steps: the lookup returns it to pass the code on, and the built-in mapping returns it when it has no entry either.

The method receives the context, the code, whether the fragment enters, and whether the change is a pop. The context is there because two of the standard codes read theme attributes, and a custom implementation may want to do the same. The pop flag is there because the standard open and close codes form separate entries, while an app's own code may have no counterpart for the way back. Whether a custom code still reaches nextTransition on a pop depends on the code that fills that field, and this has to be checked before anyone relies on it.

Take code 5000, entering, not a pop, with no explicit id. Under the present lines the switch takes its default branch and resourceId is -1. Under the new lines, a lookup that returns an app's slide-in resource for 5000 makes resourceId that resource, and it is loaded like any other nonzero id. If the lookup returns UNMAPPED_TRANSITION, or there is no lookup, the built-in mapping gives -1 again, exactly as now.

Now take code 4097, entering. Today the result is R.animator.fragment_open_enter and nothing can change it short of an explicit id. With no lookup, or with one that declines, the new lines give the same animator. With a lookup that returns 0, resourceId stays 0, the loading block is skipped, and null is cached with hasLoaded set. The comment on that final branch only explains the case where there is nothing to load, so I extend it to mention a deliberate 0.

I keep the -1 outcome for codes that nobody maps, although it looks unfriendly. Turning it into 0 would hide a mistyped code and would change what current callers get, which is a separate decision. The new lookup gives an app the means to avoid that outcome, and the comment at the lookup still states what happens when it does not.

To keep loadAnimation readable I move the mapping into two private methods. resolveTransition asks the lookup and falls back, and getBuiltInAnimation holds the five known codes, written with returns in place of assignments and breaks. The second is static because it needs only its arguments. The ids and theme attributes in it stay the same for each code and direction, including the two codes that go through ThemeTokens.

Compatibility rests on the constructor. TransitionGroup creates loaders with an operation and isPop, so that two-argument form stays and passes null for the lookup. The effects that call loadAnimation with a context need no change, because its signature and its return type are untouched. The lookup field is private and final, since nothing outside has a reason to read it and swapping it after a result is cached would have no effect.

An implementation that throws is left alone. Nothing in resolveTransition catches the exception, so it leaves loadAnimation before a result is stored, which is the right signal for a broken mapping. An id that is valid but of the wrong kind needs no special treatment either, since a supplied id takes the same path through the loaders as a built-in one. The interface comment says that both anim and animator resources are accepted.

A test should first pin the old behaviour: with the two-argument constructor, each of the five codes gives its present resource in both directions, and an unknown code is still passed on as -1. Then, with a lookup, it should check that a custom code is used, that declining on 4097 falls back to the open animation, that 0 gives a null result with hasLoaded true, and that an explicit id or a layout transition means the lookup is never called. A recording implementation can also confirm that enter and isPop arrive with the right values.

@@ -1,7 +1,8 @@
 /*
  * Resolves and caches the view animation or animator for a fragment entering or exiting during a
  * change. The resource id comes from the fragment's own pop or regular enter/exit ids, or else
- * from its transition code. It is loaded as an Animation when its resource type is anim and as an
+ * from its transition code, which a TransitionAnimations given by the creator may map ahead of the
+ * built-in mapping. It is loaded as an Animation when its resource type is anim and as an
  * Animator otherwise, with fallbacks between the two. The result, which may be null, is stored
  * with hasLoaded set, so later calls return it without reloading.
  */
@@ -19,6 +20,23 @@
 
 public final class FragmentAnimationLoader extends ContinuationBase {
     /**
+     * Stands for a transition code that has no mapping.
+     */
+    public static final int UNMAPPED_TRANSITION = -1;
+
+    /**
+     * Maps transition codes to animation resources ahead of the built-in mapping.
+     */
+    public interface TransitionAnimations {
+        /**
+         * Asked only when the fragment has a transition code and no explicit id for the change.
+         * Returns an anim or animator resource id, 0 for no animation, or UNMAPPED_TRANSITION to
+         * leave the code to the built-in mapping.
+         */
+        int getAnimation(Context context, int transition, boolean enter, boolean isPop);
+    }
+
+    /**
      * True for a back-stack pop, which selects the popEnter/popExit ids instead of enter/exit.
      */
     public final boolean isPop;
@@ -28,10 +46,20 @@
      */
     public CredentialBundle cachedAnimation;
     public boolean hasLoaded;
+    /**
+     * Null when only the built-in mapping applies.
+     */
+    private final TransitionAnimations transitionAnimations;
 
     public FragmentAnimationLoader(ChangeEntry changeEntry, boolean isPop) {
+        this(changeEntry, isPop, null);
+    }
+
+    public FragmentAnimationLoader(ChangeEntry changeEntry, boolean isPop,
+            TransitionAnimations transitionAnimations) {
         super(changeEntry);
         this.isPop = isPop;
+        this.transitionAnimations = transitionAnimations;
     }
 
     public final CredentialBundle loadAnimation(Context context) {
@@ -78,37 +106,11 @@
         if (layoutTransition) {
             this.cachedAnimation = null;
         } else {
-            // The transition code is read only when no explicit id was set. Example: code 4097
-            // while entering picks fragment_open_enter. Any code not listed gives -1, which is
-            // nonzero and so is passed on to the loaders.
+            // The transition code is read only when no explicit id was set. Any code without a
+            // mapping gives UNMAPPED_TRANSITION, which is nonzero and so is passed on to the
+            // loaders.
             if (resourceId == 0 && nextAnim != 0) {
-                // Map the fragment transition to a default animation resource
-                switch (nextAnim) {
-                    case 4097:
-                        resourceId = enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
-                        break;
-                    case 8194:
-                        resourceId = enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
-                        break;
-                    case 4099:
-                        resourceId = enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
-                        break;
-                    case 4100:
-                        // Codes 4100 and 8197 read the activity open and close animations from
-                        // theme attributes instead of using fixed resources.
-                        resourceId = enter
-                            ? ThemeTokens.getResourceIdFromAttr(context, android.R.attr.activityOpenEnterAnimation)
-                            : ThemeTokens.getResourceIdFromAttr(context, android.R.attr.activityOpenExitAnimation);
-                        break;
-                    case 8197:
-                        resourceId = enter
-                            ? ThemeTokens.getResourceIdFromAttr(context, android.R.attr.activityCloseEnterAnimation)
-                            : ThemeTokens.getResourceIdFromAttr(context, android.R.attr.activityCloseExitAnimation);
-                        break;
-                    default:
-                        resourceId = -1;
-                        break;
-                }
+                resourceId = resolveTransition(context, nextAnim, enter);
             }
 
             if (resourceId != 0) {
@@ -146,7 +148,9 @@
                 this.hasLoaded = true;
                 return this.cachedAnimation;
             }
-            // Reached when the id is 0: there is nothing to load, so null is cached.
+            // Reached when the id is 0, either because nothing was set or because the
+            // TransitionAnimations asked for no animation: there is nothing to load, so null is
+            // cached.
             CredentialBundle result = null;
             this.cachedAnimation = result;
             this.hasLoaded = true;
@@ -156,4 +160,41 @@
         this.hasLoaded = true;
         return this.cachedAnimation;
     }
+
+    private int resolveTransition(Context context, int transition, boolean enter) {
+        if (this.transitionAnimations != null) {
+            int resourceId = this.transitionAnimations.getAnimation(context, transition, enter, this.isPop);
+            // 0 is an answer as well: it asks for no animation and skips the built-in mapping.
+            if (resourceId != UNMAPPED_TRANSITION) {
+                return resourceId;
+            }
+        }
+        return getBuiltInAnimation(context, transition, enter);
+    }
+
+    /**
+     * Example: code 4097 while entering picks fragment_open_enter.
+     */
+    private static int getBuiltInAnimation(Context context, int transition, boolean enter) {
+        switch (transition) {
+            case 4097:
+                return enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case 8194:
+                return enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            case 4099:
+                return enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case 4100:
+                // Codes 4100 and 8197 read the activity open and close animations from theme
+                // attributes instead of using fixed resources.
+                return enter
+                    ? ThemeTokens.getResourceIdFromAttr(context, android.R.attr.activityOpenEnterAnimation)
+                    : ThemeTokens.getResourceIdFromAttr(context, android.R.attr.activityOpenExitAnimation);
+            case 8197:
+                return enter
+                    ? ThemeTokens.getResourceIdFromAttr(context, android.R.attr.activityCloseEnterAnimation)
+                    : ThemeTokens.getResourceIdFromAttr(context, android.R.attr.activityCloseExitAnimation);
+            default:
+                return UNMAPPED_TRANSITION;
+        }
+    }
 }
